The manual update check on the about screen says too little. While the request is out the row looks untouched, so people tap again and each tap sends another request. If the check fails, the screen does nothing with the failure. Once the update dialog is dismissed, no sign remains that a newer version exists.

The row itself should say that a check is running, that it failed and can be retried, or which newer version was found. Taps during a running check should be ignored. A result arriving after the screen has closed should show neither toast nor dialog.

A tap on the check row lands in onViewClicked, which calls checkForUpdate without any condition, and that calls HttpMethods.getInstance().checkVersion straight away. The callback handed to the request does something in only one case, when a result arrives. Its onError and onCompleted bodies are empty, so of the ways a check can end, only the arrival of a result leads to anything the user can see from this screen.

That has three consequences. Between the tap and the answer nothing on the row changes, so a slow connection looks the same as a tap that missed. Each further tap starts another request, and if the server has something newer, each answer opens its own dialog. And when the request fails, the message reaches onError and is dropped there, which leaves the user unable to tell a failed check from one that is still running.

There is a fourth, quieter problem. The handler opens the dialog with AboutUsActivity.this as its context, whatever has become of the activity in the meantime. If the user leaves while the request is out and a newer version comes back, the dialog is asked to attach to a window that is gone, which on Android ordinarily ends in a bad token exception. The subscriber receives the activity as an argument and may cancel itself in that situation, but I would have to check that, and the handler should not depend on it.

The row is a TextView already bound as mTvCheckNewVersion, and it is what the user has just touched, so it is the natural place for the status. I give the check a small set of states, idle, checking, update found and failed, and one method, showCheckState, that records the state and sets the matching text. Keeping both in one method means the guard against repeated taps and the words on the row cannot drift apart.

The alternative the code itself suggests is the false passed as the last constructor argument of ResponseSubscriber, which probably turns a progress dialog off. Switching it to true might cover the waiting period, but it would block the whole screen for a background question and would still say nothing lasting about a failure or a found version. A toast in onError is the other obvious candidate. It disappears after a moment, and if the subscriber already reports errors by itself the user would get two messages. Text on the row has neither drawback.

Disabling the view while the check runs would also stop repeated taps, but it can change how the row is drawn depending on its style, and it adds a second thing to restore on every exit. Testing the state in onViewClicked is enough. I set the checking state before the request is built, so even an error delivered immediately finds the state in place and replaces it, instead of being overwritten by it afterwards.

The idle text comes from the layout, so I read it from the view in initData, next to where the version name is set, and put that same value back later. Copying the wording into the class would create a second version of it that could fall out of step with the layout. This does make initData depend on one more bound field, so the class comment that lists those fields has to mention it too.

Take an installed versionCode of 12 and a server answer of 13 with the name 2.4.0. Under the present lines 12 >= 13 is false, the dialog opens with the server's apk and name, and once it is dismissed the row reads as it did before the tap. Under the new lines the row first reads 正在检查更新…, then 发现新版本 v2.4.0, and the same dialog opens with the same arguments. The row keeps that text after the dialog is closed, until the next check starts. The v prefix follows the way the installed version is displayed.

With 12 installed and 12 on the server, both versions of the code show the toast 已经是最新版本了. The difference is that the row passes through the checking text and then returns to its layout text. If the request fails instead, the present onError does nothing at all, while the new one leaves 检查更新失败，点击重试 on the row. Another tap then works as a retry, because only the checking state blocks taps.

The comparison itself stays as it is, including the fallback of 0 when the package lookup fails, so any positive server versionCode still counts as newer in that case. I move the handler out of the anonymous callback into the activity because it now changes the row as well as choosing between toast and dialog, and at that nesting depth it was already hard to read. The callback is then left with deciding whether a result may be shown at all.

A check can also complete without ever delivering a result. Today that is harmless, since nothing records that a check is running. With a state that blocks taps it would leave the row stuck, so onCompleted returns to idle if the state is still checking. After a normal result the state has already moved on, and completion must not wipe out the found version, which is why that condition is there. A subscription that is cancelled with no callback at all would still leave the row blocked; the subscriber probably does that only when the screen goes away, but it is worth confirming.

For late answers I add isScreenGone, which covers a finishing activity and, from JELLY_BEAN_MR1 on, a destroyed one. The version test is needed because isDestroyed does not exist before that level, and I do not know for certain which minimum the app supports. The check runs before any view is touched, which also matters if the base class clears its bound fields on destruction. One visible effect is that the already-latest toast no longer appears after the user has left, which is right, because the question was asked on a screen that has closed.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent and no extras, and there is a test that reaches it from the about entry in settings; both keep working, since the class, its layout and the signature of onViewClicked stay as they are. The new texts are written inline in Chinese, as the existing toast is.

A test should hold the request open, tap twice and expect one request and the checking text. It should then cover each ending: equal versions give the toast and the original label, a higher server versionCode gives the dialog and the named version on the row, an error gives the retry text and a following tap sends a new request, and completion without a result restores the label. A last case should finish the activity before answering with a newer version and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the installed version name, pages for the agreement, regulation and
  * privacy texts, a store rating shortcut, two buttons that copy social handles to the clipboard,
- * and a manual update check. initData reads titleBar and tvVersion, so those fields must be bound
- * before it runs. Taps on the six ids in onClick's annotation go through one switch on the view
- * id. The update check sends a version request whose result is compared against the installed
- * versionCode.
+ * and a manual update check. initData reads titleBar, tvVersion and mTvCheckNewVersion, so those
+ * fields must be bound before it runs. Taps on the six ids in onClick's annotation go through one
+ * switch on the view id. The update check sends a version request whose result is compared against
+ * the installed versionCode. The row that starts the check also reports on it: its text says that
+ * a check is running, has failed or has found a newer version, and is the layout's own text
+ * otherwise. Only one check runs at a time.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,21 @@
     @Bind(R.id.tv_check_new_version)
     TextView mTvCheckNewVersion;
 
+    /**
+     * Where the manual update check stands. Each state has its own text on the check row, and
+     * CHECKING is the only one in which a tap on the row is ignored.
+     */
+    private enum CheckState {
+        IDLE,
+        CHECKING,
+        UPDATE_FOUND,
+        FAILED
+    }
+
+    private CheckState mCheckState = CheckState.IDLE;
+    // The row's text as the layout defines it, put back whenever there is nothing to report.
+    private CharSequence mCheckLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -81,6 +99,8 @@
         }
         // A versionName of "2.3.0" is displayed as "v2.3.0".
         tvVersion.setText("v" + currentVersion);
+        // Read before any check can replace it.
+        mCheckLabel = mTvCheckNewVersion.getText();
         initWindow();
     }
 
@@ -137,10 +157,20 @@
 
     @OnClick(R.id.tv_check_new_version)
     public void onViewClicked() {
+        // The row already says that a check is running, so a further tap needs no answer.
+        if (mCheckState == CheckState.CHECKING) {
+            return;
+        }
         checkForUpdate();
     }
 
+    /**
+     * Sends one version request. Every way it can end moves the row out of CHECKING, unless the
+     * screen has closed by then.
+     */
     private void checkForUpdate() {
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showCheckState(CheckState.CHECKING, null);
         // The result arrives as Object and is cast in onNext, so the request is expected to
         // deliver a VersionEntity.
         HttpMethods.getInstance().checkVersion(new ResponseSubscriber<>(new ResponseCallback() {
@@ -151,41 +181,79 @@
 
             @Override
             public void onNext(Object result) {
+                // A dialog cannot be attached to a closed screen, and nobody waits for the toast.
+                if (isScreenGone()) {
+                    return;
+                }
                 handleVersion((VersionEntity) result);
             }
 
             @Override
             public void onError(String message) {
-
+                if (!isScreenGone()) {
+                    showCheckState(CheckState.FAILED, null);
+                }
             }
 
             @Override
             public void onCompleted() {
-
-            }
-
-            public void handleVersion(VersionEntity versionEntity) {
-                // Stays 0 if the package lookup fails, so any positive server versionCode then
-                // counts as newer and the update dialog appears.
-                int currentVersion = 0;
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    currentVersion = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Compares versionCode, not versionName: installed 12 against server 12 shows the
-                // already-latest toast, while against server 13 it opens the update dialog with
-                // the server's apk and versionName.
-                if (currentVersion >= versionEntity.getVersionCode()) {
-                    ToastUtil.show("已经是最新版本了");
-                } else {
-                    DialogUtil.showUpdateDialog(AboutUsActivity.this,
-                            versionEntity.getApk(),
-                            versionEntity.getVersionName());
+                // Still CHECKING here means that no result came; the row must not stay blocked.
+                if (mCheckState == CheckState.CHECKING && !isScreenGone()) {
+                    showCheckState(CheckState.IDLE, null);
                 }
             }
         }, this, false));
-
+    }
+
+    private void handleVersion(VersionEntity versionEntity) {
+        // Stays 0 if the package lookup fails, so any positive server versionCode then counts as
+        // newer and the update dialog appears.
+        int currentVersion = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersion = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Compares versionCode, not versionName: installed 12 against server 12 shows the
+        // already-latest toast, while against server 13 it names the new version on the row and
+        // opens the update dialog with the server's apk and versionName.
+        if (currentVersion >= versionEntity.getVersionCode()) {
+            showCheckState(CheckState.IDLE, null);
+            ToastUtil.show("已经是最新版本了");
+        } else {
+            showCheckState(CheckState.UPDATE_FOUND, versionEntity.getVersionName());
+            DialogUtil.showUpdateDialog(this,
+                    versionEntity.getApk(),
+                    versionEntity.getVersionName());
+        }
+    }
+
+    /**
+     * Records the state and puts its text on the check row. versionName is only used for
+     * UPDATE_FOUND.
+     */
+    private void showCheckState(CheckState state, String versionName) {
+        mCheckState = state;
+        switch (state) {
+            case CHECKING:
+                mTvCheckNewVersion.setText("正在检查更新…");
+                break;
+            case UPDATE_FOUND:
+                mTvCheckNewVersion.setText("发现新版本 v" + versionName);
+                break;
+            case FAILED:
+                mTvCheckNewVersion.setText("检查更新失败，点击重试");
+                break;
+            default:
+                mTvCheckNewVersion.setText(mCheckLabel);
+                break;
+        }
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed() only exists from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 }
